On the first step of changing the login password, Next becomes available only when the phone field holds exactly 11 characters. A number pasted from contacts or a chat often carries spaces, dashes or a +86 country code, so a correct number leaves the button disabled with no explanation, and the user has to clean it up by hand. Pasting one complete mainland number in such a form should leave just its 11 digits in the field, ready for Next. Typing, partial numbers and any other pasted text should behave as they do today.

The gate on this screen is a pure character count. The watcher enables Next when the text is non-empty and its length is 11, and disables it in every other case. That works well for someone typing digits, because for them characters and digits are the same thing. It stops working as soon as the field contains anything that is not part of the bare number.

Pasted numbers are where that happens. Contact cards and chat messages usually group a mobile number as 3-4-4 and often put the country code in front. The number is right, yet the count is wrong. Nothing tells the user why: the delete icon appears because there is text, and Next simply stays grey.

Take "138-1234-5678". It has 11 digits and two dashes, so the watcher sees 13 characters and disables the button. "+86 138 1234 5678" is 17 characters and meets the same fate. If the layout also caps the input length, which is probable but has to be checked there, things get worse: the tail of the number is cut off while the dashes survive.

One way out is to let the watcher count digits instead of characters. I don't want that, because the field would still hold the dashed text, and the same cleaning would then be needed again before the number is validated and sent for the check. The header comment says Next validates the number and passes it on, so the simplest contract is that the field itself holds the bare number.

Another way is to rewrite the field from inside afterTextChanged. That calls the watcher again from within itself, disturbs the cursor, and comes too late if a length cap has already trimmed the paste. An InputFilter acts before the text lands in the field, so the watcher runs once, on clean text, and its logic can stay as it is.

Order among filters matters. setFilters replaces the whole array, so installing only mine would silently drop whatever the layout has configured. I read the current filters, put the new one at index 0 and copy the rest behind it. A length cap, if there is one, then measures 11 digits rather than the decorated text.

The filter should be narrow. It rewrites the incoming text only when that text, taken alone, is one complete number. cleanPhone collects ASCII digits, accepts a plus sign only before any digit, skips separators, and gives up with null on any other character. A sentence with a number buried in it is therefore left untouched, because guessing which digits the user meant is worse than doing nothing.

For separators I accept whitespace, including the non-breaking space, which isWhitespace leaves out and isSpaceChar covers. I also accept dash punctuation, round brackets and characters of the FORMAT category. The last group is the least obvious: text copied from a contact can carry invisible direction marks, and a user can neither see them nor understand why the count is off by one or two.

The country code needs care, since 86 could also be the start of something else. I strip a prefix only when the collected text is exactly that prefix plus 11 characters. "+86", "0086" and "86" have different lengths, so at most one of them can match and their order in the array is irrelevant. An 11-digit string that happens to begin with 86 is never shortened.

With the new lines, "138-1234-5678" is collected as "13812345678", matches no prefix length, and goes into the field as those 11 digits, so Next is enabled. "+86 138 1234 5678" is collected as "+8613812345678", which is 14 characters, or 3 plus 11. The prefix goes and the same "13812345678" remains.

Other input has to come out as it does now. A single typed character never amounts to 11 digits, so cleanPhone returns null and the filter returns null, which tells the platform to keep the source. The same holds for empty text when the field is cleared. A partial "138 1234 567" has ten digits and is left with its spaces, 12 characters long, so Next stays disabled. A paste that is already bare also returns null, since there is nothing to change.

A filter can only replace the incoming piece, not what already surrounds it. If the user has typed a few digits and then pastes a full number after them, the pasted part becomes 11 digits but the total is still too long. I accept that: the delete icon is there to start over, and wiping typed text without being asked would be a surprise. Pasting over a full selection works, because the cleaned digits replace it.

The value 11 now has two users, the watcher and cleanPhone, and they must agree or a cleaned number could still fail the gate. I give it one name, PHONE_LENGTH, and use it in both places. The comparison in the watcher keeps its meaning. The account safety screen opens this step with nothing but a context, and that entry point needs no change. The class header gets a sentence about the filter so that it still describes the screen fully.

A test can drive this through the field, because setText runs the filters as well. It should set "138-1234-5678", "+86 138 1234 5678", "008613812345678" and a number wrapped in direction marks, then expect "13812345678" and an enabled Next each time. It should also pin the refusals: a ten-digit paste keeps its spaces and a disabled button, text with letters is not reduced to its digits, and a plus sign followed by ten digits is not taken for a number. One more case worth having is that a filter present on the field beforehand is still there afterwards.

@@ -1,6 +1,8 @@
 /*
  * First step of changing the login password: the user confirms the phone number bound to the
- * account. It reuses the change-phone layout. A watcher shows the delete icon when there is text
+ * account. It reuses the change-phone layout. A filter turns pasted text that is one whole number
+ * with spaces, dashes or a +86 prefix into its bare 11 digits, so that it is handled like a typed
+ * number. A watcher shows the delete icon when there is text
  * and enables Next at exactly 11 characters. Next validates the number and calls checkPhone, which
  * asks checkPhoneApi whether the number matches and, if the answer is true, opens
  * ChangePwdTwoActivity with it. The screen finishes on the "password_completed" and "back_home"
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +39,17 @@
  */
 public class ChangePwdOneActivity extends BaseActivity<ActivityChangePhoneOneBinding> {
 
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Ways the country code is written in front of a number. Their lengths all differ, so at most
+     * one of them can fit a given text.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     public void initView() {
         binding.titleBar.leftTextview.setVisibility(View.VISIBLE);
@@ -52,6 +67,8 @@
             }
         });
 
+        addPhonePasteFilter();
+
         binding.phoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,7 +87,7 @@
                 //文本框内容为空则不显示删除图标，不为空则显示图标
                 binding.btnDeletePhone.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
                 //手机号是11位时，下一步按钮才可点击
-                if (!TextUtils.isEmpty(editable) && editable.length() == 11) {
+                if (!TextUtils.isEmpty(editable) && editable.length() == PHONE_LENGTH) {
                     binding.btnNext.setEnabled(true);
                 } else {
                     binding.btnNext.setEnabled(false);
@@ -102,6 +119,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a number be pasted the way contacts and chats write it. The filter goes in front of the
+     * ones the field already has, so a length limit among them counts the cleaned digits.
+     */
+    private void addPhonePasteFilter() {
+        InputFilter pasteFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String text = source.subSequence(start, end).toString();
+                String phone = cleanPhone(text);
+                // Returning null keeps the incoming text as it is: typed characters, partial
+                // numbers and anything else that is not one whole number.
+                if (phone == null || phone.equals(text)) {
+                    return null;
+                }
+                return phone;
+            }
+        };
+
+        InputFilter[] oldFilters = binding.phoneNum.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = pasteFilter;
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        binding.phoneNum.setFilters(filters);
+    }
+
+    /**
+     * Returns the bare 11 digits when the text is one whole number, with or without separators and
+     * country code, and null for any other text.
+     */
+    private static String cleanPhone(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length must fit exactly, so 11 digits that begin with 86 are not shortened.
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        if (number.length() != PHONE_LENGTH || number.startsWith("+")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that can be copied along with a contact's number.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')';
     }
 
     /**
